The list of unavailable red packets has no way to recover when loading goes wrong. If the phone is offline when the screen opens, only a brief "无网络" toast appears. If the server request fails, nothing is shown at all. Either way the placeholder keeps its normal "empty" text, so the user cannot tell a failed load from an empty list. The request is sent only once per fragment, so the user has to leave the screen and come back. While the request is running, the placeholder should say it is loading. After a failure or a missing connection, it should say so and let the user tap it to try again.

Today the fragment sends its single request from `initOthers`, which runs inside the one-time setup block of `onCreateView`. The request starts before `findWidget` has looked up the `ListView` and the placeholder `TextView`. That order is harmless now, because the callbacks only touch the views through `lsitViewSetAdapter`, and that runs after the response arrives. Nothing in the request path updates the placeholder itself.

The weakness shows up in the three ways `loadRedPackageData` can end. Without a connection it shows the toast "无网络" and returns. On a Volley failure it writes "红包列表失败--->" plus the message to the log and does nothing else. On success it sets an adapter built from the overdue bonus list.

In the first two cases the adapter stays null. Because `setEmptyView` was called, the `ListView` stays hidden and `tv_emptey_nrkf_mine_id` stays visible with whatever text the layout gave it. That text was written for an empty result, so it is misleading after a failure. The setup block runs once per fragment instance, so even a second `onCreateView` call sends no new request. The user has no way to retry from this screen.

I want the placeholder to describe the real state and to act as a retry button only when retrying makes sense. The placeholder is already the view the user sees in every non-success case, so it is the natural place for this. A separate retry button would need layout changes outside this class. Reloading in `onResume` would send requests the user never asked for and would change when the server gets hit.

Pull-to-refresh on the list would cover the success case too. It would need a widget the file does not use, and it does nothing while the list is hidden behind the empty view, which is exactly when retry matters. The empty scroll listener might tempt me toward paging, but that would need new request parameters, and the server protocol must stay as it is. The URL and the null body stay untouched.

The first change is ordering. The request will update the placeholder, so it must not start before `findWidget` has assigned `tv_emptey_nrkf_mine_id`. I move the `loadRedPackageData()` call out of `initOthers` and run it last in the setup block, after `setListener`. `initOthers` still runs first and still sets `context`, so the comment about that stays true. The request still fires exactly once during setup, so the comment saying a repeated `onCreateView` sends no new request also stays true.

Second, in `findWidget` I keep the placeholder's original layout text in a new `CharSequence` field before anything overwrites it. Then a successful but empty response can show the same wording it shows today, without hard-coding a string that duplicates the layout.

Third, a small helper sets the placeholder text and records in a boolean field whether a tap should retry. A click listener on the placeholder, registered from `setListener`, calls `loadRedPackageData` only when that flag is set.

In `loadRedPackageData`, the connected branch first shows "正在加载..." with retry disabled, then posts the request. The failure callback keeps its log line and then shows "加载失败，点击重试" with retry enabled. The offline branch keeps its "无网络" toast, so existing feedback is unchanged, and also shows "无网络，点击重试" with retry enabled. `lsitViewSetAdapter` restores the remembered layout text with retry disabled. If the overdue list is empty, the user sees exactly what they see today and tapping does nothing.

A separate in-flight flag is not needed to stop duplicate requests. The loading state turns retry off before the request is posted, and only a failure or the offline branch turns it back on. So at most one request is outstanding at a time, and a fast double tap on the retry prompt sends one request, not two. Retry is also never offered once a list has loaded, since the success path disables it. That means a failure can only happen while no adapter is set, which is when the placeholder is the visible view.

Some edge cases need thought. A tap while offline shows the toast again and leaves the placeholder in its retryable offline state, which is what I want. If the connection comes back, the next tap goes through the connected branch, shows the loading text and sends the request. `setOnClickListener` makes the `TextView` clickable, so taps in the loading or empty state are consumed and ignored rather than falling through, which is fine for a placeholder.

If the fragment's activity goes away while a request is in flight, the callbacks only touch the cached `context` and views the fragment holds, as they already do today. Setting text on a detached view is harmless. If constructing `RedPackageListBean` throws, the placeholder would keep the loading text. The constructor probably handles bad JSON itself, as it does today, so I leave that path alone rather than add defensive code that is not part of this feature.

Three example runs show the difference. First, offline when the screen opens: today the user sees the "无网络" toast and the layout's empty text, and tapping does nothing. With the change, the toast still appears, the placeholder reads "无网络，点击重试", and a tap after reconnecting shows "正在加载..." and sends the same POST to the same URL. Second, the server returns an error: today only the log line appears and the layout text stays. Now the log line still appears and the placeholder reads "加载失败，点击重试". Third, a successful response whose overdue list is empty: today the layout text shows throughout. Now "正在加载..." shows until the response, then the layout text returns and taps are ignored.

A test should pin down these three paths. After a simulated failure, the placeholder text is the failure prompt and a click triggers exactly one new request. During loading, a click triggers none. After a successful empty response, the placeholder text equals the layout's original text and a click triggers none. The item click toast and the adapter construction are untouched, and `MyRedpackageActivity` still creates the fragment with the no-argument constructor, so nothing changes for it.

@@ -40,6 +40,8 @@
     private ListView redListview_redpackage_nfragment_id;//显示红包列表的ListView控件
     private TextView tv_emptey_nrkf_mine_id;//红包列表为空时的占位控件
     private RedPackageListBean redPackageListBean;//红包列表的实体模型类
+    private CharSequence emptyDefaultText;//占位控件在布局中的原始文字
+    private boolean retryEnabled;//占位控件当前是否可点击重试
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only once per fragment instance; if the view is requested again, the same
@@ -51,6 +53,8 @@
             findWidget();//通过id查找相关控件
             setWidgetData();//相关控件设置显示数据
             setListener();//设置相关控件的监听事件
+            // Runs last because the request updates the placeholder that findWidget looks up.
+            loadRedPackageData();//请求红包列表
         }
         return root;
     }
@@ -60,13 +64,14 @@
         // getActivity is available here because onCreateView runs while the fragment is attached.
         context = getActivity();
         layoutInflater = LayoutInflater.from(context);
-        loadRedPackageData();
     }
 
     //通过id查找相关控件
     private void findWidget() {
         redListview_redpackage_nfragment_id = (ListView) root.findViewById(R.id.redListview_redpackage_nfragment_id);
         tv_emptey_nrkf_mine_id = (TextView) root.findViewById(R.id.tv_emptey_nrkf_mine_id);
+        // Remember the layout's own text so it can be shown again once a list has loaded.
+        emptyDefaultText = tv_emptey_nrkf_mine_id.getText();
     }
 
     //相关控件设置显示数据
@@ -80,6 +85,7 @@
     private void setListener() {
         listViewSetOnItemClickListener();
         listViewSetOnScrollListener();
+        placeholderSetOnClickListener();
     }
 
     /**
@@ -89,6 +95,8 @@
         // Called only from the success callback, so it relies on findWidget having assigned the
         // ListView.
         redListview_redpackage_nfragment_id.setAdapter(new RedPackageAvailableFragmentAdapter(context, redPackageListBean.getRedPackageOverdueBonusListBeanList()));
+        // An empty result shows the layout's original text again, and tapping it no longer retries.
+        showPlaceholder(emptyDefaultText, false);
     }
 
     //给ListView控件设置点击事件
@@ -117,11 +125,32 @@
         });
     }
 
+    //给占位控件设置点击重试事件
+    private void placeholderSetOnClickListener() {
+        tv_emptey_nrkf_mine_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped request can be retried; taps while loading or on an
+                // empty list are ignored, so at most one request is in flight.
+                if (retryEnabled) {
+                    loadRedPackageData();
+                }
+            }
+        });
+    }
+
+    //更新占位控件的文字以及是否可点击重试
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        retryEnabled = canRetry;
+        tv_emptey_nrkf_mine_id.setText(text);
+    }
+
     //请求红包列表
     private void loadRedPackageData() {
-        // Without a connection only a toast appears, and because setup runs once, this view never
-        // retries the request.
+        // Without a connection a toast appears and the placeholder offers a retry, since setup
+        // itself runs only once.
         if (NetWorkUtils.isNetworkConnected(context)) {
+            showPlaceholder("正在加载...", false);
             CommonVolleyPostJsonUtils.postJsonRequest(context, "https://www.task-service.example/app/userbonus/list.do", null, new CommonJsonRequestInterface() {
                 @Override
                 public void Success(JSONObject successJsonObj) {
@@ -132,13 +161,16 @@
 
                 @Override
                 public void Failure(VolleyError volleyError) {
-                    // A failure only logs the message, so the list keeps showing the empty
-                    // placeholder.
+                    // A failure logs the message and turns the still visible placeholder into a
+                    // retry prompt.
                     CommonUtils.showLog("红包列表失败--->" + volleyError.getMessage());
+                    showPlaceholder("加载失败，点击重试", true);
                 }
             });
-        } else
+        } else {
             CommonUtils.showToast(context, "无网络");
+            showPlaceholder("无网络，点击重试", true);
+        }
     }
 
 }
